In the ringtone picker, the last ringtone tapped should be the one that is marked, heard and saved, but today that is not guaranteed. The mark appears only after the tapped ringtone has been applied and started, so quick taps can leave nothing marked, and leaving early can save the old choice. Loading the list again also discards an unsaved choice. Please mark a tap immediately, let a newer tap replace one still in progress, and keep the choice across reloads. If the chosen ringtone is not in the list, leave the existing marks alone. A tap still in progress must not start playing after a pause.

The problem starts with the order of work in `onRingtoneClicked`. The coroutine calls `applyRingtone`, then `playRingtone`, and only then maps the list and emits the new marks. Both calls probably suspend, since a ringtone may have to be fetched before it can be heard. During that time the list still shows the previous selection. Leaving the view saves whichever item is marked, and the fragment does call `onRingtoneViewLeft`, so a user who taps and leaves quickly can get the old ringtone saved.

The second cause is the comparison `it == selectedRingtone`. `RingtoneItem` is copied with a new `selected` value, and that value probably takes part in equality, as it does in an ordinary data class. Suppose the list holds A with `selected` true and B with `selected` false, and the user taps B twice before the first tap finishes. Both coroutines carry B with `selected` false. The first one emits A false and B true. The second then compares the listed B, now true, with the tapped B, still false, finds no match and emits A false and B false. Nothing is marked, so there is nothing to save on leaving.

With the new lines, the first tap produces A false and B true before `onRingtoneClicked` returns. The second tap produces the same list, because `markPicked` sets `selected` to false on both sides before comparing. The mark therefore no longer depends on whether the tapped object is a slightly stale copy. The same holds for tapping B and then going back to A while the screen still passes A with `selected` true: today this can end with no mark, and afterwards A is marked.

Changing only the comparison would leave the delay in place, and moving only the marking would still fail on stale copies, so I do both. I also considered matching on an identifier of the item, but nothing in these lines shows which property would be unique. Comparing copies with `selected` neutralised uses only what the code already relies on. Two entries that are equal in everything except `selected` would both be marked, but two fully equal entries already are today.

The choice also has to survive a reload. `onLaunched` emits whatever `getUserRingtones` returns, so running it again replaces the marks with the repository's view. If the repository reports A while the user has just tapped B, B loses its mark. I keep the tapped item in `pickedRingtone` and pass the loaded list through `markPicked`, which gives A false and B true. The field is read after the fetch, so a tap made while the reload is running counts as well. Before any tap the field is null and the loaded list is emitted as it came.

A reload may return a list without the chosen ringtone. Clearing every mark would then be worse than trusting the repository, so `markPicked` returns the list it was given when nothing matches. This also changes a small case in the click path: tapping an item that is not in the list currently clears all marks, while the new code leaves them alone. I think that is the safer result, since an unknown item should not silently remove a valid selection.

For the sound, overlapping taps currently run as independent coroutines, so a slow earlier tap can start playing after a later one. I keep the running coroutine in `previewJob` and cancel it when a new tap arrives. The `ensureActive` call between applying and playing covers an `applyRingtone` that completes despite cancellation. `onPause` cancels the same job before it launches `stopRingtone`, because otherwise a ringtone still being applied could start after the stop. I do not wait for the cancelled job to finish: if `playRingtone` ignored cancellation for the length of the sound, waiting would delay the stop. A `playRingtone` that is already running and does not react to cancellation can therefore still overlap, and that needs checking in the player.

`onRingtoneClicked` still returns a `Job`, so callers compile as before. That job now covers only applying and playing, and cancelling it does not undo the mark. If applying fails, the item stays marked, whereas today the mark is never reached. Cancelling on pause can also interrupt `applyRingtone`, but the mark remains, so the choice is still there to be saved on leaving. Both fields are plain variables, which is fine as long as taps and pauses arrive on the main thread, where `viewModelScope` runs by default.

Tests should use a fake whose `applyRingtone` suspends until released. They should pin down that B is marked before the release, that tapping B twice with the same stale object keeps B marked, and that only the last of two different taps reaches `playRingtone`. A pause before the release must result in no playback. For reloads, one test should keep B marked when the repository reports A, and another should keep the repository's mark when B is missing from the new list.

@@ -1,12 +1,16 @@
 /*
  * Holds the ringtone picker's screen state in three state flows: the list, a loading flag and an
  * error flag. onLaunched fills the list or raises the error flag, then clears loading after either
- * outcome. A click applies the ringtone through the repository, plays it and marks only the
- * clicked item as selected. Leaving the view downloads and saves whichever item is marked.
+ * outcome. A click marks only the clicked item as selected right away, then applies the ringtone
+ * through the repository and plays it, replacing a click that is still in progress. The clicked
+ * item stays marked when the list is loaded again. Leaving the view downloads and saves whichever
+ * item is marked.
  * Stopping playback on pause or clearing runs in the app scope.
  */
 package com.garrotia.preferences.sound.appearance.ringtone
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,29 +43,48 @@
     private val mutableError = MutableStateFlow(false)
     val error: StateFlow<Boolean> = mutableError
 
+    /**
+     * The last clicked ringtone, null until the first click. Kept apart from the list so that
+     * loading the list again cannot lose it.
+     */
+    private var pickedRingtone: RingtoneItem? = null
+
+    /**
+     * Applies and plays the last clicked ringtone.
+     */
+    private var previewJob: Job? = null
+
     fun onLaunched() = viewModelScope.launch {
         val getAllRingtones = fetchRingtonesUseCase.fetchRingtones()
         if (getAllRingtones != null) {
             val getUserRingtone = mapper.getUserRingtones(getAllRingtones)
-            mutableRingtones.emit(getUserRingtone)
+            // A click made before the list arrived outranks the selection of the repository.
+            mutableRingtones.emit(markPicked(getUserRingtone))
         } else {
             mutableError.emit(true)
         }
         mutableLoading.emit(false)
     }
 
-    fun onRingtoneClicked(selectedRingtone: RingtoneItem) = viewModelScope.launch {
-        val ringtone = mapper.applyRingtone(selectedRingtone)
-        listenRingtoneUseCase.playRingtone(ringtone)
-        // Matches by equality, so for items A, B, C a click on B yields selected false, true,
-        // false.
-        val updatedList = mutableRingtones.value.map {
-            it.copy(selected = it == selectedRingtone)
+    fun onRingtoneClicked(selectedRingtone: RingtoneItem): Job {
+        // Marked before any suspending work, so leaving right after a click saves this item.
+        pickedRingtone = selectedRingtone
+        mutableRingtones.value = markPicked(mutableRingtones.value)
+
+        previewJob?.cancel()
+        val job = viewModelScope.launch {
+            val ringtone = mapper.applyRingtone(selectedRingtone)
+            // A newer click or a pause may have cancelled this one in the meantime.
+            ensureActive()
+            listenRingtoneUseCase.playRingtone(ringtone)
         }
-        mutableRingtones.emit(updatedList)
+        previewJob = job
+        return job
     }
 
     fun onPause() {
+        // A click still being applied must not start playing after the stop below.
+        previewJob?.cancel()
         appScope.launch {
             listenRingtoneUseCase.stopRingtone()
         }
@@ -85,4 +108,15 @@
             listenRingtoneUseCase.stopRingtone()
         }
     }
+
+    /**
+     * Marks only the picked ringtone, so for items A, B, C a pick of B yields selected false,
+     * true, false. The selected flag is ignored when matching, because the clicked item may be
+     * an older copy. Without a pick, or when it is not in the list, the items stay as they are.
+     */
+    private fun markPicked(items: List<RingtoneItem>): List<RingtoneItem> {
+        val picked = pickedRingtone?.copy(selected = false) ?: return items
+        val marked = items.map { it.copy(selected = it.copy(selected = false) == picked) }
+        return if (marked.any { it.selected }) marked else items
+    }
 }
